The prepaid order list shows a line total per product, but there is no way to get the order's total from the same place, so any summary under the list has to repeat the count-times-price sum. The line totals are also built by plain number-to-text concatenation. That can show long floating-point tails or scientific notation, even though the class already has a one-to-two-decimal price format that it never uses. The list should expose the order total, the total item count and a formatted total string, and every line total should use the same price format.

Today the adapter does three things per row in onBindViewHolder. It writes the name with its unit, the quantity taken from Basket.getCount(p), and a line total computed as Basket.getCount(p) * p.price and turned into text by appending an empty string. Rows whose entry is null are skipped and keep whatever their views held. Near the top, the class declares a static priceFormat, a DecimalFormat with the pattern "##0.0#" and a comment saying it keeps one to two decimals. Nothing in the class uses it.

That leaves two gaps. The first is presentation. Concatenating a double uses Java's default conversion. With a double price of 0.1 and a count of 3, the product is 0.30000000000000004, and that is exactly what the row shows. A line total of ten million shows as 1.0E7. Through priceFormat the same values become "0.3" and "10000000.0". The pattern has no grouping and no currency, so ordinary totals such as 7.0 look the same either way: 2 units at 3.5 still show "7.0". The second gap is the real missing feature. A prepaid order screen almost certainly needs a grand total and probably an item count. The adapter already holds the list by reference, and it is the thing that defines what a line total is, so it is the natural owner of the sum. If the screen computes the sum itself, it duplicates the formula and can drift from what the rows show.

I want one place that defines a line total. A private lineTotal(Product) returns Basket.getCount(p) * p.price as a double. The bind step formats it with priceFormat, and the total sums it. I considered keeping the concatenation in the rows and formatting only the total. Then a summary could read "0.3" while a row above it reads "0.30000000000000004", which defeats the point. Running both through the same helper and the same formatter keeps the row text and the total text consistent by construction.

The public additions are getTotalPrice(), which returns the raw double sum, and getTotalPriceText(), which returns that sum through priceFormat. There is also getTotalCount(), which sums Basket.getCount(p) over the rows. I expose the raw double as well as the text because a caller may need to compare the total against a payment amount or a threshold, and parsing formatted text back would be silly. The count total uses compound assignment into an int. That compiles whatever integral type Basket.getCount probably returns, and a basket count beyond int range is not realistic.

Null entries need care. The bind step deliberately leaves a null row's views untouched and does not treat it as zero of anything. For the totals, the only sensible reading is that a null entry contributes nothing, so both loops skip nulls with the same check the bind step uses. The totals are read from mList at call time and from Basket at call time, like the rows. That matches the class comment saying quantities are looked up at bind time rather than stored. If the basket changes, a caller asking again gets the fresh sum without the adapter caching anything. An empty list gives 0 and "0.0", because the pattern forces one decimal.

Because priceFormat is static and DecimalFormat is not thread-safe, I keep all formatting on the calling thread. Binding already happens on the main thread, and a summary label is updated there too. I am not changing the format pattern, since other code may rely on the existing comment's description of one to two decimals. I am also not touching sdf or the click listener, which have nothing to do with totals.

A few comments have to follow. The class header currently describes only the rows, so it gains a sentence about the totals and the shared format. The comment on priceFormat should say what uses it now. The comment in onBindViewHolder, which currently says the line total is "turned into text by plain concatenation", becomes false and has to be rewritten to describe the formatted output. Its 7.0 example still holds, and I add the 0.3 case to show the difference.

For example, take a list of two products: 3 units at a double price of 0.1, and 2 units at 3.5. The rows now show "0.3" and "7.0", where the first row used to show "0.30000000000000004". getTotalPrice() returns about 7.3, getTotalPriceText() returns "7.3", and getTotalCount() returns 5. Add a null entry to that list and all three results stay the same, while the row count rises by one as before.

A test should check the formatting on the repeating-decimal case and the 1.0E7 case. It should check that the total equals the sum of the formatted rows' underlying values, and that null entries and an empty list give zero. Basket is static state, so such a test probably has to seed and clear it around each case.

@@ -2,7 +2,9 @@
  * Lists the basket products of a prepaid order, one row per entry in the supplied list. Each row
  * shows the name with its unit, the quantity held in Basket for that product, and a line total.
  * The list is kept by reference, so the row count follows its current size. Quantities are looked
- * up from Basket at bind time rather than stored in the rows.
+ * up from Basket at bind time rather than stored in the rows. The adapter can also report the
+ * order's total price and total item count over the same list, read from Basket at call time,
+ * and both line totals and the order total are shown in the same price format.
  */
 package io.almezo.takeout.basket;
 
@@ -25,6 +27,7 @@
 public class BasketOrderProductListAdapter extends RecyclerView.Adapter<BasketOrderProductListAdapter.MyViewHolder> {
 
     //价格格式，小数点后保留一到两位
+    // Used for every line total and for the order total text.
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
     private ArrayList<Product> mList;
     private ItemClickListener mItemClickListener;
@@ -36,6 +39,14 @@
         this.context = context;
         mList = products;
         sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
+    }
+
+    /**
+     * The count held in Basket for the product times its unit price. Rows and totals both use
+     * this, so the order total always matches the lines shown.
+     */
+    private double lineTotal(Product p) {
+        return Basket.getCount(p) * p.price;
     }
 
     @Override
@@ -52,9 +63,9 @@
         if (p != null) {
             holder.mProductName.setText(p.name + "/" + p.unit);
             holder.mProductNum.setText("" + Basket.getCount(p));
-            // The line total is the count times the unit price, turned into text by plain
-            // concatenation, so 2 units at 3.5 show as 7.0.
-            holder.mProductPrice.setText(Basket.getCount(p) * p.price + "");
+            // The line total is the count times the unit price, shown through priceFormat with
+            // one or two decimals, so 2 units at 3.5 show as 7.0 and 3 units at 0.1 as 0.3.
+            holder.mProductPrice.setText(priceFormat.format(lineTotal(p)));
         }
 
     }
@@ -62,6 +73,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sum of the line totals of all rows. Null entries add nothing.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (Product p : mList) {
+            if (p != null) {
+                total += lineTotal(p);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total in the same format as the line totals, e.g. for a summary under the list.
+     */
+    public String getTotalPriceText() {
+        return priceFormat.format(getTotalPrice());
+    }
+
+    /**
+     * Sum of the Basket counts of all rows. Null entries add nothing.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (Product p : mList) {
+            if (p != null) {
+                count += Basket.getCount(p);
+            }
+        }
+        return count;
     }
 
     /**
